The audio player reports progress to its listener from a background thread. The 500 ms ticker runs on its own executor thread, so every periodic onProgress call reaches the client off the main thread. The client is a list adapter that will update rows from those calls. Stopping the ticker also does not cancel a tick that is already running. Such a tick can fire after the player has been released or swapped for a new one, and report the wrong item or ask the service to stop. Progress updates should arrive on the main thread, and a stopped ticker should never fire again.

Today startProgressUpdates creates a single-thread scheduled executor and schedules progressRunnable at a fixed rate of 500 ms. progressRunnable calls reportProgress, which calls listener.onProgress with the adapter position, current position, duration and playing flag. Every tick therefore invokes the listener on the executor's worker thread. The other callbacks, onPrepared, onCompletion and onError, come from MediaPlayer on the looper thread where the player was created. The listener is the adapter that binds to the service and drives play and pausePlayback from its rows, so those callbacks probably land on the main thread. The result is that one listener receives the same onProgress call from two different threads, depending only on whether a tick or a player callback produced it. For a RecyclerView-style adapter, touching views or notifying changes from the worker thread is not allowed.

The second weakness is in stopProgressUpdates. It calls scheduler.shutdown() and drops the reference. shutdown cancels future periodic runs, but it does not stop a run that is already in progress. Picture item A playing at 1500 ms of 4000 ms when the user taps item B. play sets currentItem to B, then calls release, which holds the lock while it resets the player, nulls it and shuts the executor down. A tick that began just before is now blocked on reportProgress's lock. Once release returns, that tick takes the lock. It then sees one of two things. If play has not yet assigned the new player, mediaPlayer is null, and the tick sends onProgress(B's position, 0, 0, false) and calls stopSelf. If play has assigned it, it queries getDuration on a player that is only preparing. Neither outcome is right. The synchronized keyword keeps the two threads from overlapping inside release and reportProgress, but it cannot keep a stale tick from running afterwards.

Both problems go away if the ticker runs on the main looper instead of its own thread. A Handler bound to Looper.getMainLooper() posts progressRunnable with postDelayed. Each run reports and then reposts itself for another 500 ms. stopProgressUpdates calls removeCallbacks. On a single looper a removed callback is guaranteed never to run, and no tick can be "in flight" while the main thread is busy inside release. Every listener call, ticks included, then arrives on the main thread. Play is driven from the adapter, so the player callbacks probably already arrive there too.

One alternative is to keep the executor and wrap each listener call in a post to a main-thread handler. That fixes where the listener runs, but not the stale-tick problem. The executor thread would still read the player after release, and the posted update could still describe a released or swapped player. A second alternative is shutdownNow to interrupt the running tick. That does not help either, because reportProgress does not block on anything interruptible except the monitor, and waiting on a monitor is not interruptible. Moving the ticker onto the looper is the smaller and more complete fix.

To keep a single ticker I replace the scheduler null check with a boolean, progressTicking. startProgressUpdates sets it and posts the first run after 500 ms, as the existing comment promises. stopProgressUpdates clears it and removes pending callbacks. The runnable checks the flag before it reports, and checks it again before it reposts. reportProgress can run stopSelf while mediaPlayer is null, and a future change could make a listener stop playback from inside onProgress. In that case the run must not schedule itself again after stopProgressUpdates has been called. The interval becomes a named constant so that the two postDelayed calls cannot drift apart.

The field scheduler and the three java.util.concurrent imports go away, and Handler and Looper come in from android.os, which the file already uses for Binder and IBinder. scheduler is package-private and the adapter lives in another package, so nothing outside can depend on it. startProgressUpdates, stopProgressUpdates and progressRunnable keep their names and signatures. I leave release and reportProgress synchronized. The lock is now mostly redundant, but it costs little and removing it is not what this change is about. The header comment explains the synchronization by pointing at a ticker thread. That is no longer true, so the comment has to say that the ticker runs on the main looper instead.

For the same A-to-B switch after the change: release runs on the main thread, removes the pending tick and clears the flag. No report for A or B happens until B's onPrepared calls reportProgress and starts a fresh ticker. Ordinary playback of A at 1500 of 4000 ms still yields onProgress(A's position, 1500, 4000, true) from its tick, with ticks every 500 ms. The only differences are that it arrives on the main thread and that it stops exactly when stopped.

Pausing still behaves as its comment says. pausePlayback reports once with isPlaying false at the paused position and then stops the ticker. Completion still releases, reports (0, 0, false) and stops the service. onDestroy still releases, which now also removes any pending tick, so a tick cannot outlive the service through the handler.

A test should pin down four things. First, onProgress is delivered on the main looper for ticks. Second, after pausePlayback or release, advancing the main looper clock by several intervals produces no further onProgress calls. Third, calling startProgressUpdates twice still yields one call per 500 ms. Fourth, switching items with play never produces an onProgress for the new item with a released or unprepared player behind it.

@@ -3,7 +3,8 @@
  * PlaybackListener. A client binds, gets the service from LocalBinder, sets the listener and calls
  * play. Preparation is asynchronous, and onPrepared starts playback plus a 500 ms progress ticker.
  * Pause, completion and release stop the ticker, and completion also stops the service. The ticker
- * thread shares the player with the callbacks, so release and reportProgress are synchronized.
+ * is posted on the main looper, the same thread the player callbacks use, so every listener call
+ * arrives on the main thread and a stopped ticker never fires again.
  */
 package com.syritor.services.chathelper;
 
@@ -11,14 +12,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.syritor.model.chatmodel.AudioItem;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -26,12 +26,20 @@
     private AudioItem currentItem;
     private IBinder binder = new LocalBinder();
     PlaybackListener listener;
-    ScheduledExecutorService scheduler;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressTicking;
 
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!progressTicking) {
+                return;
+            }
             reportProgress();
+            if (progressTicking) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
         }
     };
 
@@ -150,19 +158,17 @@
     }
 
     public void startProgressUpdates(){
-        // The null check keeps a single ticker. It first runs 500 ms after start, then every 500
-        // ms.
-        if(scheduler == null){
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(progressRunnable, 500, 500, TimeUnit.MILLISECONDS);
+        // The flag keeps a single ticker. It first runs 500 ms after start, then every 500 ms,
+        // always on the main thread.
+        if(!progressTicking){
+            progressTicking = true;
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
         }
     }
 
     public void stopProgressUpdates(){
-        if(scheduler != null){
-            scheduler.shutdown();
-        }
-        scheduler = null;
+        progressTicking = false;
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     public class LocalBinder extends Binder {
